In SourceRefresher, the handling of a first call, a suspension and a later resume is written out separately for each of the three cases. The copies have already drifted in how they test for suspension. Each one also carries a "call to 'resume' before 'invoke' with coroutine" check that can never fire. `create` and `invoke` repeat themselves per case in the same way. Please rework the class so that the shared handling is stated once and each case shows only its own work. Results, call order and the treatment of out-of-range case indexes must stay exactly as they are.

`invokeSuspend` mixes two concerns. One is the coroutine protocol: check the incoming result, decide whether this is the first call or a resume, and hand back the suspension marker when the body suspends. The other is the work that differs by `caseIndex`. Today the protocol is copied into every branch of the `when`, so a reader has to compare three long blocks to find out that only a few expressions in the middle really differ.

The copies are no longer identical, which is the real cost. Case 0 compares `source.y(this)` with `suspended` directly. Case 1 stores the result in a `var`, overwrites it with `unit` when it is not the marker, and then runs the same substitution again inside the `if` condition. The last case does that substitution only once. All three answer the same question, namely whether the call returned `ps1.COROUTINE_SUSPENDED`, but each spelling has to be worked through before I can be sure of that.

Each branch also has a guard that cannot do anything. It reads the field into a local `val started`, enters `if (started)`, and then tests `if (!started)` on that same local. The value cannot change between the two tests, so the call to `wq2.u` and the `return null` after it are unreachable. A maintainer who sees the message would assume that a resume before invoke is detected here, and it is not.

I consider making that guard work instead of dropping it, but the state does not allow it. `started` is a Boolean, so it separates only "body not yet entered" from "body entered". A first call on a fresh instance and a resume that arrives too early look the same, because both find `started` false. Detecting the second would need another state and would introduce a new failure for callers, which is not wanted here. Dropping the dead check changes no outcome.

The shape I choose is one protocol around one `when`. `invokeSuspend` passes `result` to `iy4.A` first, because both paths of every branch do that before anything else of consequence. If `started` is false, it sets the flag and evaluates the `when`, whose value is whatever the chosen body's suspending call returned. A single comparison of that `outcome` with `suspended` then decides between returning the marker and falling through to `return unit`.

The order of those steps matters. `iy4.A(result)` has to stay ahead of `this.started = true`, because if it throws on the first call, the flag is still false today. The flag in turn has to be set before the body runs, since the body hands `this` to the callee, and a resume may arrive from there as soon as that happens. Setting it before the `when` also keeps it ahead of the pipeline construction in cases 1 and 2, as it is now.

The obvious alternative is to move each body into its own private function. I decide against it, because the bodies are short once the protocol is gone, and the comments beside them explain the arguments to `pe0`, `h13` and `xt7.p` exactly where they are used. Keeping them as branches also lets the comment on the last case keep referring to case 1 just above it. Three subclasses would be worse still, since the constructor taking a `Byte` is public and other code probably uses it.

Take `caseIndex` 0 on a fresh instance, with `source.y(this)` returning the marker. Under the present lines, `started` is false, `iy4.A` runs, the flag becomes true, the comparison succeeds and `suspended` is returned. When the instance is called again, the outer test is true, the inner one is false, `iy4.A` checks the new result and `unit` is returned. Under the new lines, the first call assigns the marker to `outcome` and returns `suspended`, while the second checks its result, skips the block and returns `unit`.

Now take `caseIndex` 1, with `distinct.a` returning some ordinary object. At present `collected` is replaced with `unit`, the nested `if` yields `unit` again, the comparison with `suspended` is false, and `unit` is returned at the end of the branch. With the new lines, `outcome` holds the ordinary object, the comparison is false, and `return unit` follows. The object itself never escapes in either form. This relies on `me9.a` not being the marker itself, which is surely the case, as a finished body could otherwise not be told from a suspended one.

`create` has the same pattern on a smaller scale: three constructor calls that differ only in the last argument. It cannot simply pass `this.caseIndex` along, though, because it normalises as it copies. An instance built with 5 or with -1 produces a copy whose `caseIndex` is 2, and the field is exposed through `@JvmField`. So I keep the rule and state it once: 0 and 1 are copied unchanged, and every other byte becomes 2.

In the new expression, `this.caseIndex in 0..1` checks a `Byte` against an `Int` range, which the standard library supports. I declare the local as `Byte` explicitly so that the literal 2 is typed as a `Byte` and fits the constructor. With 5, the range test is false and the copy gets 2; with 1 it is true and the copy gets 1. Those are the values that the three present branches give.

`invoke` is simpler, because its three branches are the same expression. Whichever one is chosen, `create(value, cont)` is called and `invokeSuspend(unit)` runs on the new instance. One return statement covers all of them, and the selection by `caseIndex` belongs only in `create` and `invokeSuspend`. The cast of `continuation` to `xq1` stays ahead of `create`, so a wrong argument still fails before any instance is made.

A few comments have to follow. The comment at the top of the file says that each body sets `started`, which is no longer true once `invokeSuspend` does it for all of them. The KDoc on `started` should say when the flag is set, and the one on `create` speaks of branches that no longer exist there. The comments inside the bodies still hold: a non-marker result still ends in `me9.a`, only through the shared comparison.

A test should pin down the protocol once per case: a first call whose callee returns the marker gives the marker back, a second call returns `me9.a` without running the body again, and a callee that returns anything else gives `me9.a` at once. It should also check that `create` maps 0, 1, 2, 5 and -1 to 0, 1, 2, 2 and 2. Whether `do8` can be replaced by a fake for this still has to be checked. If it cannot, the `create` mapping is probably the easiest part to cover on its own.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three coroutine bodies against a do8 source, chosen by caseIndex, with any value
  * other than 0 or 1 handled as case 2. invoke always starts a fresh instance made by create, which
- * keeps source and caseIndex and ignores value, by calling invokeSuspend(me9.a). Each body sets
- * started just before its one call that receives this, and returns ps1.COROUTINE_SUSPENDED if that
- * call suspends. On the later resume it only passes the result to iy4.A before returning me9.a.
+ * keeps source and caseIndex and ignores value, by calling invokeSuspend(me9.a). invokeSuspend
+ * passes every result to iy4.A, and only on the first call sets started and runs the chosen body.
+ * If the body's one call that receives this suspends, it returns ps1.COROUTINE_SUSPENDED;
+ * otherwise, and on the later resume, it returns me9.a.
  */
 package unnamed
 
@@ -17,74 +18,42 @@
     @JvmField val caseIndex: Byte
 ) : if8(2, completion), p83 {
 
-    /** Set once the body has been entered; a resumed call then only checks the result. */
+    /** Set just before the chosen body runs; a resumed call then only checks the result. */
     @JvmField
     var started: Boolean = false
 
     /**
-     * No cast is needed because source is already a do8. The branches differ only in the caseIndex
-     * they copy, and a negative or larger byte becomes 2.
+     * No cast is needed because source is already a do8. A caseIndex of 0 or 1 is copied as it is,
+     * and any other byte becomes 2.
      */
     override fun create(value: Any?, completion: xq1): xq1 {
-        val caseIndex = this.caseIndex
-        val source = this.source
-        return when (caseIndex.toInt()) {
-            0 -> SourceRefresher(source, completion, 0)
-            1 -> SourceRefresher(source, completion, 1)
-            else -> SourceRefresher(source, completion, 2)
-        }
+        val caseIndex: Byte = if (this.caseIndex in 0..1) this.caseIndex else 2
+        return SourceRefresher(source, completion, caseIndex)
     }
 
     /**
      * continuation must be an xq1 or the cast throws before any instance is made.
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        val caseIndex = this.caseIndex
         val unit = me9.a
         val cont = continuation as xq1
-        return when (caseIndex.toInt()) {
-            0 -> (create(value, cont) as SourceRefresher).invokeSuspend(unit)
-            1 -> (create(value, cont) as SourceRefresher).invokeSuspend(unit)
-            else -> (create(value, cont) as SourceRefresher).invokeSuspend(unit)
-        }
+        return (create(value, cont) as SourceRefresher).invokeSuspend(unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        val caseIndex = this.caseIndex
         val source = this.source
         val suspended = ps1.COROUTINE_SUSPENDED
         val unit = me9.a
-        when (caseIndex.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        wq2.u("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    iy4.A(result)
-                } else {
-                    iy4.A(result)
-                    this.started = true
+        iy4.A(result)
+        if (!this.started) {
+            this.started = true
+            val outcome: Any? = when (caseIndex.toInt()) {
+                0 -> {
                     // y on source receives this; if y returns anything but the marker, the body
                     // finishes in this call with me9.a.
-                    if (source.y(this) === suspended) {
-                        return suspended
-                    }
+                    source.y(this)
                 }
-                return unit
-            }
-            1 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        wq2.u("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    iy4.A(result)
-                } else {
-                    iy4.A(result)
-                    this.started = true
+                1 -> {
                     // The vw4.B result over a pe0 of source is passed to xt7.p together with xt7.q
                     // and xn8.w.
                     val snapshots = vw4.B(pe0(source, 5))
@@ -95,38 +64,20 @@
                     val ref = s37()
                     // The yn8 collector is wrapped in an h13 block with a new s37 before a is
                     // called with this. Any result other than the marker becomes me9.a.
-                    var collected = distinct.a(h13(ref, collector, 1), this)
-                    if (collected !== suspended) {
-                        collected = unit
-                    }
-                    if ((if (collected !== suspended) unit else collected) === suspended) {
-                        return suspended
-                    }
+                    distinct.a(h13(ref, collector, 1), this)
                 }
-                return unit
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        wq2.u("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    iy4.A(result)
-                } else {
-                    iy4.A(result)
-                    this.started = true
+                else -> {
                     // Same pipeline as case 1 but with pe0 tag 4, and dm8(5) and xt7.r as the
                     // xt7.p arguments. yn8(source, 1) is passed to a directly, without an h13
                     // wrapper or s37 holder.
-                    val collected = xt7.p(vw4.B(pe0(source, 4)), dm8(5), xt7.r)
+                    xt7.p(vw4.B(pe0(source, 4)), dm8(5), xt7.r)
                         .a(yn8(source, 1), this)
-                    if ((if (collected !== suspended) unit else collected) === suspended) {
-                        return suspended
-                    }
                 }
-                return unit
+            }
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        return unit
     }
 }
